While an offer is on screen, its arrival time, timeline and pickup and dropoff estimates go out of date. Today the only way to refresh them is to call bind again. That resets the lazy offer container, hides the payment icon until a posted runnable has run, and rewrites every field.

OfferBubbleView should offer updateEstimates, which takes a DriverBubbleOfferInfo and refreshes only the time and distance views, leaving the rest of the bubble as it is. Missing estimates should be treated exactly as bind treats them, and bind itself must keep showing what it shows today.

Five pieces of the bubble depend on where the driver is at the moment: arrivalTime, arrivalDistance, the timeline, pickupTimeAndDistance and dropoffTimeAndDistance. They are the parts of an offer most likely to change while the driver is still deciding. At present all five are written inline in bind, in three separate stretches of that function, so nothing can write them without running everything else in bind too.

Running everything else has a visible cost. The comment at the top of the file says that each bind first resets the lazy offer container and then sets every field of the offer. At its end, bind sets secondPaymentTypeIcon to GONE and posts PostedRunnable with 13 to the main looper. That runnable fills in the payment text and both payment icons, so after every bind the payment row stays empty until the queue reaches it. For a new offer this is reasonable, but for a change of one minute in the arrival time it is too much.

The smallest useful addition is a public function that writes only those five views, and I call it updateEstimates. It takes a DriverBubbleOfferInfo, the same type that bind takes, so a caller passes the offer with its fresh numbers and does not have to learn a second model. A list of separate parameters would be longer, and it would also have to carry the timeline and the compact flag.

The other way I consider is a flag on bind that skips the reset and the posted work. I reject it because bind would then have two meanings, and every later line in it would need a decision about which meaning it belongs to. A separate function states its scope in its name and leaves the signature of bind alone, so the existing calls to bind, in the tests and elsewhere, compile as before.

I do not want two copies of the rules for these views, because they would drift apart. So bind calls updateEstimates at the point where it used to write arrivalTime and arrivalDistance, and the inline code for the timeline and for the two time-and-distance texts moves into the new function. The local dropoffTimeAndDistanceText moves along with it, since its only purpose is to feed the dropoff estimate.

The move means that bind writes the timeline and the pickup and dropoff estimates earlier than it does now, before the price, customer and address rows. I consider this safe. The statements I move read only from driverBubbleOfferInfo, and each writes only to its own view. None of them depends on a value that bind computes in between, apart from the compact flag, which updateEstimates reads from the same object. All of it still happens within one call to bind, so the finished bubble is the same.

The rules for missing values deserve care because they are not uniform. A null arrivalTime or arrivalDistance hides just that view through setTextAndVisibility. A null timeline makes the view INVISIBLE and not GONE, so its space in the layout remains. A null dropoffTimeAndDistance hides the dropoff text. In non-compact mode pickupTimeAndDistance stays VISIBLE even when its text is null, and in compact mode it is always GONE. I keep each rule as it stands, including the odd one for the pickup text, because the same code serves bind.

Take a non-compact offer that was bound with arrivalTime "5 min" and dropoffTimeAndDistance "12 min", and suppose that the arrival becomes "4 min". With the present code the caller has to call bind again. The arrival text does become "4 min", but the second payment icon is set to GONE and another PostedRunnable goes into the queue. With updateEstimates the arrival text becomes "4 min", the dropoff text is set to "12 min" again, and the function neither touches the payment icon nor posts anything.

As a second example, suppose the refreshed offer has lost its timeline and its arrivalDistance. updateEstimates then sets the timeline to INVISIBLE without calling setRange and sets arrivalDistance to GONE. That is exactly what a full bind of the same object gives today. If a later refresh brings both values back, the same branches make the two views VISIBLE again, so nothing stays hidden by mistake.

One limit belongs in the documentation of the function. bind picks the arrival text size from the compact flag just before it calls updateEstimates, and updateEstimates does not restyle anything. It does read isCompact to decide on the pickup text. A caller who passes an object with a different isCompact would therefore get a mixture of both modes. Restyling on every refresh would not cure that fully, since other parts of the bubble probably follow the mode as well. So the contract is that the caller passes the bound offer with new estimates, and uses bind when the offer itself changes.

The same contract covers fields that are not estimates. If the caller passes an object whose cost or address differs, updateEstimates ignores the difference, and the bubble shows the old values until the next bind. I think that is right for a function with this name, and the KDoc says so directly. The comment at the top of the file also needs a sentence, because it presents bind as the one way to fill the views.

A test should bind a full offer, call updateEstimates with a new arrival time and a new cost, and check that the arrival text changes while the cost text does not. It should also set a payment view to VISIBLE after the bind and check that the update leaves it so. Another case should pass null estimates in both modes and expect the timeline to be INVISIBLE, the arrival views to be GONE, and the pickup text to be VISIBLE only in non-compact mode. The existing calls to bind already exercise the shared path, so they guard against a slip in the move.

@@ -5,7 +5,9 @@
  * first resets the lazy offer container and then sets text, visibility and colors for every field
  * of the offer. Most rows are shown or hidden through setTextAndVisibility, where a null text
  * hides the row. bind ends by posting work to the main looper, so that work runs only after bind
- * has returned.
+ * has returned. The time and distance views are written by updateEstimates, which bind calls for
+ * every offer. It can also be called on its own after a bind, to refresh the estimates of the
+ * offer on screen without resetting the lazy offer container or posting any work.
  */
 package bubble
 
@@ -249,7 +251,6 @@
         val costPerDistanceText = driverBubbleOfferInfo.costPerDistance
         val costText = driverBubbleOfferInfo.cost
         val priceMultiplierText = driverBubbleOfferInfo.priceMultiplier
-        val dropoffTimeAndDistanceText = driverBubbleOfferInfo.dropoffTimeAndDistance
         val pickupAddress = driverBubbleOfferInfo.pickupAddress
         val customerRatingText = driverBubbleOfferInfo.customerRating
         val customerNameText = driverBubbleOfferInfo.customerName
@@ -267,9 +268,11 @@
             arrivalTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, arrivalTime.context.resources.getDimension(R.dimen.text_size_XL))
         }
         
+        // Shared with callers that refresh an offer on screen, so a bind and a later update treat
+        // the time and distance views alike.
+        updateEstimates(driverBubbleOfferInfo)
+
         // Here each view hides only itself when its text is null.
-        setTextAndVisibility(arrivalTime, driverBubbleOfferInfo.arrivalTime, arrivalTime)
-        setTextAndVisibility(arrivalDistance, driverBubbleOfferInfo.arrivalDistance, arrivalDistance)
         setTextAndVisibility(priceMultiplier, priceMultiplierText, priceMultiplier)
         // The icon and the container copy the multiplier's visibility, so a null multiplier hides
         // all three.
@@ -305,19 +308,6 @@
         }
         customerName.maxWidth = maxWidth
         
-        val timelineData = driverBubbleOfferInfo.timeline
-        // INVISIBLE rather than GONE keeps the timeline's space in the layout when there is no
-        // data.
-        val timelineVisibility = if (timelineData == null) {
-            View.INVISIBLE
-        } else {
-            View.VISIBLE
-        }
-        timeline.visibility = timelineVisibility
-        if (timelineData != null) {
-            timeline.setRange(timelineData.start, timelineData.end)
-        }
-        
         val waypointVisibility = if (pickupAddress != null) View.VISIBLE else View.GONE
         waypointsContainer.visibility = waypointVisibility
         
@@ -330,17 +320,6 @@
             val dropoffAddress = driverBubbleOfferInfo.dropoffAddress
             setTextAndVisibility(dropoffText, dropoffAddress, dropoffContainer)
         }
-        
-        // In non-compact mode this row is always visible, even when its text is null.
-        if (!isCompact) {
-            pickupTimeAndDistance.text = driverBubbleOfferInfo.pickupTimeAndDistance
-            pickupTimeAndDistance.visibility = View.VISIBLE
-        } else {
-            pickupTimeAndDistance.visibility = View.GONE
-        }
-        
-        dropoffTimeAndDistance.visibility = if (dropoffTimeAndDistanceText != null) View.VISIBLE else View.GONE
-        dropoffTimeAndDistance.text = dropoffTimeAndDistanceText
         
         val notes = driverBubbleOfferInfo.notes
         setTextAndVisibility(notesText, notes, notesContainer)
@@ -378,4 +357,43 @@
         // the queue.
         Handler(Looper.getMainLooper()).post(PostedRunnable(this, 13))
     }
+
+    /**
+     * Refreshes only the time and distance views: arrival time and distance, the timeline, and the
+     * pickup and dropoff estimates. Missing values are treated as in bind.
+     *
+     * Call it after bind, with the bound offer carrying its new estimates. Other fields that differ
+     * from the bound offer are ignored, and isCompact must be the same as in that bind, because
+     * colors and text sizes are not set again here. Use bind when the offer itself changes.
+     */
+    fun updateEstimates(driverBubbleOfferInfo: DriverBubbleOfferInfo) {
+        // Each arrival view hides only itself when its text is null.
+        setTextAndVisibility(arrivalTime, driverBubbleOfferInfo.arrivalTime, arrivalTime)
+        setTextAndVisibility(arrivalDistance, driverBubbleOfferInfo.arrivalDistance, arrivalDistance)
+
+        val timelineData = driverBubbleOfferInfo.timeline
+        // INVISIBLE rather than GONE keeps the timeline's space in the layout when there is no
+        // data.
+        val timelineVisibility = if (timelineData == null) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
+        timeline.visibility = timelineVisibility
+        if (timelineData != null) {
+            timeline.setRange(timelineData.start, timelineData.end)
+        }
+
+        // In non-compact mode this row is always visible, even when its text is null.
+        if (!driverBubbleOfferInfo.isCompact) {
+            pickupTimeAndDistance.text = driverBubbleOfferInfo.pickupTimeAndDistance
+            pickupTimeAndDistance.visibility = View.VISIBLE
+        } else {
+            pickupTimeAndDistance.visibility = View.GONE
+        }
+
+        val dropoffTimeAndDistanceText = driverBubbleOfferInfo.dropoffTimeAndDistance
+        dropoffTimeAndDistance.visibility = if (dropoffTimeAndDistanceText != null) View.VISIBLE else View.GONE
+        dropoffTimeAndDistance.text = dropoffTimeAndDistanceText
+    }
 }
